In the variable dialog, the WSDL filter throws away the message type the user has already picked. Choosing a WSDL rebuilds the message list, and the first entry ends up selected. This happens even when the newly listed WSDL still contains the message that was chosen before. Switching the filter should keep the current message type selected whenever it is still in the list.

Every choice in comboWSDL, including picking the same item again, runs comboMessageType_actionPerformed. That handler calls removeAllItems on comboMessageType and refills it from registry.findMessages, either for the chosen ImportedWSDL or for all WSDLs. The handler never looks at what was selected before it cleared the list. JComboBox selects the first item added to an empty model, so after any filter change the selection is simply the first message of the new list. When someone edits an existing variable, setDialog first preselects the variable's message type. A single click on the WSDL filter then silently swaps it for another message, and pressing OK writes that other type into the process or scope.

My fix is to capture the selected WSDLRegistryEntry before the list is cleared. After the refill, I look for an entry with the same namespace and localName and select it. I compare by those two fields, not by object identity, because the "all" list and the per-WSDL list come from separate findMessages calls. Those calls probably return separate entry objects for the same message. setDialog already matches by namespace and localName, so I follow the same convention. I put the lookup in a small private helper that returns whether it found a match, which keeps the handler readable. I leave setDialog alone on purpose. Its loop keeps the last match and resolves prefixes against the variable, and changing that is outside this task.

There are a few edge cases. If nothing was selected before, or the previous entry has no localName, no reselection is attempted, and the list behaves exactly as it does today. If the new list lacks the previous message, the helper finds nothing and the first entry stays selected, again as today. The namespace comparison has to tolerate null on both sides, so the helper treats two nulls as equal. comboMessageType has no listener, so selecting inside the handler triggers no further events. The OK handler reads getSelectedItem as before, so nothing else needs to change.

Here is an example. The user has "OrderMsg" selected with namespace "urn:orders" and switches the filter to the imported WSDL that defines it, whose messages are listed as "CancelMsg", "OrderMsg". Today the selection becomes "CancelMsg". With the new lines it stays on "OrderMsg". Switching to a WSDL without OrderMsg selects its first message in both versions. Choosing "all" again after a specific WSDL keeps "OrderMsg" rather than jumping to the first message of the whole registry.

A GUI test should pin down three things. First, open the dialog for an existing variable and switch the filter to the WSDL that contains its message type; the message must still be selected. Second, switch to a WSDL that lacks it; the first entry must be selected. Third, press OK after the first switch; the stored message type must be unchanged.

@@ -205,6 +205,10 @@
 	 * @param e
 	 */
 	public void comboMessageType_actionPerformed(ActionEvent e) {
+		// Remembered before clearing so the same message can be selected again after the refill.
+		WSDLRegistryEntry previous = (WSDLRegistryEntry) comboMessageType
+				.getSelectedItem();
+
 		// Clears first so that switching WSDLs replaces the list instead of appending to it.
 		comboMessageType.removeAllItems();
 
@@ -224,7 +228,32 @@
 				WSDLRegistryEntry e1 = (WSDLRegistryEntry) messagesList.get(i);
 				comboMessageType.addItem(e1);
 			}
-		}
+			// Keeps the message type already chosen when the newly listed WSDL still offers it;
+			// otherwise the first entry stays selected.
+			if (previous != null && previous.localName != null)
+				selectMessageType(previous.namespace, previous.localName);
+		}
+	}
+
+	/**
+	 * Select the first message type entry with the given namespace and local name
+	 * 
+	 * @param namespace
+	 * @param localName
+	 * @return true when a matching entry was selected
+	 */
+	private boolean selectMessageType(String namespace, String localName) {
+		for (int i = 0; i < comboMessageType.getItemCount(); i++) {
+			WSDLRegistryEntry entry = (WSDLRegistryEntry) comboMessageType
+					.getItemAt(i);
+			boolean sameNamespace = (namespace == null) ? entry.namespace == null
+					: namespace.equals(entry.namespace);
+			if (sameNamespace && localName.equals(entry.localName)) {
+				comboMessageType.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
